The call's audio route ignores a wired headset. The listener is always told that the devices are the speaker and the earpiece, and plugging one in during a speakerphone call leaves the sound on the speaker.

A headset should be used when the call starts with one plugged in or when one is plugged in mid-call, and reported as device 1. While it is in, it replaces the earpiece in the device set and in requests for the earpiece. Unplugging it returns to the device last asked for, or the call's default. Without a headset, asking for device 1 gives the earpiece.

The class promises its listener the output and "the devices there are", but the set it builds in route() is fixed: DEVICE_SPEAKER and DEVICE_EARPIECE, on every call. Nothing there looks at what is attached to the phone. The default in start() depends only on the mode, and so does the one in selectDevice(-1). A wired headset therefore plays no part in any decision here.

That goes wrong in two ways. In a video call the default is the speaker, and the speakerphone flag stays on until somebody asks for another device, so plugging in a headset does not take the call off the loudspeaker. In a voice call the speakerphone is off, and the platform itself most likely sends the sound to the headset, yet the listener and getAudioOutput() still say 2. The first case is a privacy surprise for the user, the second is a false report.

So I need three things: to know whether a headset is in, to choose it at the right moments, and to remember what to go back to when it leaves. For the first, Android broadcasts Intent.ACTION_HEADSET_PLUG with an integer extra "state", 1 for plugged and 0 for unplugged. The broadcast is sticky, so registerReceiver returns the latest one straight away. One registration in start() therefore gives both the present state, before the first route is picked, and every later change.

I considered asking the AudioManager whether a headset is on each time a route is chosen. That would mend the report for the next request, but nothing would happen at the moment of plugging in or out, which is when the user expects the sound to move. Polling would be a poor substitute for an event the platform already sends. The receiver belongs to the call: registered where the platform mode is saved, unregistered where it is restored, under the same conditions, so a second start() while started does not register twice.

The key fact for routing is that the headset and the earpiece share one side of the speakerphone flag. Only device 0 turns the flag on; with it off, the platform picks the headset if one is in. An earpiece request with a headset plugged in cannot really be met by this flag, so I resolve it to device 1. The reverse holds too: a request for device 1 with nothing plugged in resolves to the earpiece, where the present lines would report 1 for a headset that does not exist. The device set follows the same rule and holds the speaker plus whichever of the two is reachable. Any other number passes through untouched.

Going back needs memory. The output alone is not enough, since it becomes 1 the moment the headset arrives. I keep the last request separately in chosen, written only by start() and by the public choices, never by a headset event. When the plug is pulled, the route is resolved again from that request.

A call that never had an explicit choice is the subtle case. If I stored the concrete default at start, a video call started on a headset would remember the speaker, and a later setAudioMode(2) would not alter that, so pulling the headset out would put a voice call on the loudspeaker. I store a marker for "follow the mode" instead and look at audioMode only when resolving. The cost is small: if the mode changes without a reroute, an unplug lands on the new mode's default, which is the better answer anyway. setAudioMode still does not reroute by itself.

The marker needs a value. selectDevice already uses -1 for the default, but setPlayoutDevice hands its number on as it is, so reusing -1 internally would give setPlayoutDevice(-1) a new meaning. I map -1 to a private MODE_DEFAULT in selectDevice only. The engine calls setPlayoutDevice with 0 or 2, so this is caution more than need, but it costs one conditional.

Take a video call, start(0, ...), with nothing plugged in. Today the route is 0 and the set is {0, 2}; a headset goes in and nothing changes. With the new lines the start gives the same 0 and {0, 2}, then the plug event routes to 1 with {0, 1}, and the unplug resolves the marker under mode 0 and gives 0 with {0, 2} again. If the headset is in before start(0, ...), the first report is 1 instead of 0.

Take a voice call with a headset in from the start. Today start(2, ...) reports 2, setSpeakerphoneOn(true) reports 0 and setSpeakerphoneOn(false) reports 2. The new lines give 1, 0 and 1. If the plug is pulled while the user is on the speaker, the output stays 0, but the set goes from {0, 1} to {0, 2}. The listener has to hear that although the device is the same, so a headset event always announces. That is why the flag on route(), until now true only for the first route of a start, becomes a general one and takes the name announce.

Two timing matters need a guard. Registering for a sticky broadcast also delivers it to the receiver shortly afterwards, so the same state arrives twice; comparing with headsetPlugged drops the repeat and the listener is not told again. A broadcast already on its way when reset() runs could arrive after the call has ended, and checking started makes it harmless. The handler is synchronized like the public methods, so it cannot interleave with a choice made on another thread.

The listener can now be called from the thread that delivers broadcasts, the main thread, while the lock is held. Until now it ran only inside a call its owner had made. The engine cleans up work on its main handler under the listener's class, so it probably posts these callbacks rather than handling them inline, but it is worth checking that onAudioDeviceStateChanged takes no engine lock that another thread holds while calling in here.

The engine's question of whether the speaker is on, getAudioOutput() == 0, gets the right answer with no change: 1 is not 0, so a video call on a headset says the speaker is off. Its handling of the listener's device number should accept 1, which probably needs only a glance. Several comments also have to be brought up to date, because they describe a route with two devices and a listener told only on a change of output or at a start.

A test should pin down the first route for both modes with and without a headset, plug and unplug from a default and from an explicit speaker or earpiece choice, and the set reported each time. It should also cover a repeated plug state making no extra callback, a mode change before an unplug, device 1 without a headset giving 2, and an event after reset() reaching nobody. Without a headset, the ordinary choices 0, 2 and -1 should give exactly what they give now.

@@ -1,12 +1,16 @@
 /*
  * A single shared instance holds the call's audio route. start() saves the platform mode and
- * speakerphone state, switches to communication mode and routes to the mode's default device.
- * Every later choice of device goes through route(), which sets the speakerphone flag and tells
- * the listener. reset() restores the saved state and drops the listener.
+ * speakerphone state, switches to communication mode, watches for a wired headset and routes to
+ * it if there is one, else to the mode's default device. Every later choice of device, and every
+ * plugging or unplugging of a headset, goes through route(), which sets the speakerphone flag and
+ * tells the listener. reset() restores the saved state, stops watching and drops the listener.
  */
 package com.netease.nrtc.voice.device.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.netease.yunxin.base.trace.Trace;
@@ -16,11 +20,13 @@
 
 /**
  * The call's audio route on the platform's AudioManager: communication mode while a call runs,
- * the speakerphone (device 0) or the earpiece (device 2), and the listener told of the output each
- * time it changes (and at start), with the devices there are.
+ * the speakerphone (device 0), a wired headset (device 1) or the earpiece (device 2), and the
+ * listener told of the output each time it changes (and at start, and when a headset comes or
+ * goes), with the devices there are.
  */
 public class AudioDeviceManager {
     public static final int DEVICE_SPEAKER = 0;
+    public static final int DEVICE_WIRED_HEADSET = 1;
     public static final int DEVICE_EARPIECE = 2;
 
     public interface AudioDeviceListener {
@@ -44,8 +50,26 @@
      */
     private int output = -1;
     private boolean started;
+    /**
+     * Stands in chosen for "no particular device": a headset if there is one, else the default of
+     * the audio mode at the time.
+     */
+    private static final int MODE_DEFAULT = Integer.MIN_VALUE;
+    /**
+     * The device last asked for. A headset event leaves it alone, so unplugging can go back to it.
+     */
+    private int chosen = MODE_DEFAULT;
+    private boolean headsetPlugged;
+    private final Context context;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetState(isPlugged(intent));
+        }
+    };
 
     private AudioDeviceManager(Context context) {
+        this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -58,7 +82,8 @@
     }
 
     /**
-     * mode 0 is a video call (speakerphone by default), 2 a voice call (earpiece).
+     * mode 0 is a video call (speakerphone by default), 2 a voice call (earpiece). A wired headset
+     * that is plugged in comes before either default.
      */
     public synchronized void start(int mode, boolean proximity, AudioDeviceListener listener) {
         this.listener = listener;
@@ -70,34 +95,38 @@
             savedMode = audioManager.getMode();
             savedSpeaker = audioManager.isSpeakerphoneOn();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // The broadcast is sticky, so registering also returns the present state.
+            headsetPlugged = isPlugged(context.registerReceiver(headsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
         }
         started = true;
-        // first is true so the listener hears the route even when output already equals the
+        chosen = MODE_DEFAULT;
+        // announce is true so the listener hears the route even when output already equals the
         // default device.
-        route(mode == 0 ? DEVICE_SPEAKER : DEVICE_EARPIECE, true);
+        route(resolve(chosen), true);
     }
 
     public synchronized void setAudioMode(int mode) {
-        // This does not reroute; it changes the default used by selectDevice(-1) and the mode
-        // passed to the listener.
+        // This does not reroute; it changes the default used by selectDevice(-1) and by the
+        // unplugging of a headset, and the mode passed to the listener.
         this.audioMode = mode;
     }
 
     public synchronized void setSpeakerphoneOn(boolean on) {
-        route(on ? DEVICE_SPEAKER : DEVICE_EARPIECE, false);
+        choose(on ? DEVICE_SPEAKER : DEVICE_EARPIECE);
     }
 
     public synchronized void setPlayoutDevice(int device) {
-        route(device, false);
-    }
-
-    /**
-     * -1 goes back to the mode's default device.
+        choose(device);
+    }
+
+    /**
+     * -1 goes back to the wired headset if one is plugged in, else to the mode's default device.
      */
     public synchronized void selectDevice(int device) {
-        // For example, audioMode 2 and device -1 route to the earpiece (2), and audioMode 0 with
-        // -1 routes to the speaker (0).
-        route(device == -1 ? (audioMode == 0 ? DEVICE_SPEAKER : DEVICE_EARPIECE) : device, false);
+        // For example, without a headset, audioMode 2 and device -1 route to the earpiece (2), and
+        // audioMode 0 with -1 routes to the speaker (0).
+        choose(device == -1 ? MODE_DEFAULT : device);
     }
 
     public synchronized void setProximityEnabled(boolean enabled) {
@@ -112,6 +141,8 @@
         // Without a start, only the listener and output are cleared and the platform state is left
         // as it is.
         if (started && audioManager != null) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetPlugged = false;
             audioManager.setSpeakerphoneOn(savedSpeaker);
             audioManager.setMode(savedMode);
         }
@@ -120,7 +151,43 @@
         output = -1;
     }
 
-    private void route(int device, boolean first) {
+    private static boolean isPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    private synchronized void onHeadsetState(boolean plugged) {
+        // The sticky state comes once more after registering, and a late broadcast may come after
+        // reset(); neither is news.
+        if (!started || plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        // A headset just plugged in is used even if the speaker was asked for. The listener is
+        // told in any case, since the set of devices has changed.
+        route(plugged ? DEVICE_WIRED_HEADSET : resolve(chosen), true);
+    }
+
+    private void choose(int device) {
+        chosen = device;
+        route(resolve(device), false);
+    }
+
+    private int resolve(int device) {
+        if (device == MODE_DEFAULT) {
+            if (headsetPlugged) {
+                return DEVICE_WIRED_HEADSET;
+            }
+            return audioMode == 0 ? DEVICE_SPEAKER : DEVICE_EARPIECE;
+        }
+        // With the speakerphone off the platform plays to the headset if there is one, else to the
+        // earpiece, so a request for either means the one that can be had.
+        if (device == DEVICE_EARPIECE || device == DEVICE_WIRED_HEADSET) {
+            return headsetPlugged ? DEVICE_WIRED_HEADSET : DEVICE_EARPIECE;
+        }
+        return device;
+    }
+
+    private void route(int device, boolean announce) {
         if (audioManager != null) {
             // Only device 0 turns the speakerphone on; the earpiece and any other value turn it
             // off.
@@ -131,13 +198,13 @@
         output = device;
         Trace.i("AudioDeviceManager", "audio device -> " + device + ", proximity " + proximityEnabled);
         // Setting the same device twice sets the speakerphone again but calls the listener only
-        // once, unless it is the first route of a start.
-        if ((changed || first) && listener != null) {
-            // The device set is built fresh for each call and holds the speaker and earpiece, and
-            // output is never reported as prohibited.
+        // once, unless it is the first route of a start or a headset has come or gone.
+        if ((changed || announce) && listener != null) {
+            // The device set is built fresh for each call and holds the speaker and either the
+            // wired headset or the earpiece, and output is never reported as prohibited.
             Set<Integer> devices = new HashSet<>();
             devices.add(DEVICE_SPEAKER);
-            devices.add(DEVICE_EARPIECE);
+            devices.add(headsetPlugged ? DEVICE_WIRED_HEADSET : DEVICE_EARPIECE);
             listener.onAudioDeviceStateChanged(device, audioMode, devices, false);
         }
     }
